In the order spreadsheet, per-size quantities go missing whenever an article's sizes are not stored in exactly the same order as the size columns in the header. The placement only moves forward through the header, so one size that comes out of order, or that has no column, blanks every size after it for that article. The units column and the row totals then come out too low without any warning. Each size that has a header column should land in that column regardless of storage order, and a size with no column should drop out on its own.

When an article does not have exactly one positive size id, the sheet row is filled by a single pass over the 31 size headers, TabCaracteristiquesSecondaires[4] to [34], which means "TU" and then "34" through "49". A cursor, cpttaille, points into the article's Taille array. It moves to the next slot only when the header under the loop index i equals the current slot's code, after commas are turned into dots. The header pointer never goes back. So the placement only works when Taille holds its codes in ascending header order and every code has a header. The comment above the loop says this itself.

That ordering is not guaranteed. chargerGrilleTaille fills Taille in whatever order the size cursor returns rows for an article and grid, and chargerGrilleQuantitePrix overwrites Taille slots with the order cursor's CODE_TAILLE. Neither one sorts by the sheet's header order, and grids may well use codes the header does not list. Take Taille = "37", "36", "38" with quantities 2, 3 and 1. Today "37" matches at i = 6 and goes to column 12. The cursor then waits for "36", which the header has already gone past, so 3 and 1 are never written. The SOMME over G to AK gives 2 units where the order holds 6, and the AN times AO total is low by the same proportion. A grid with "40", "50", "41" gets the 40 quantity, then the cursor stays on "50", and 41 is lost as well.

There is also a bounds problem. When every code in Taille has matched before i reaches 30, cpttaille equals the number of slots consumed. If the array has no spare null slot after them, the next pass reads Taille[cpttaille] past the end. For example, Taille = "34", "35" matches at i = 1 and i = 2, and at i = 3 it reads index 2. The resulting exception ends up in the catch of genererFichierExcel, so no file is produced for the whole order. I expect the arrays usually have spare slots, but the loop should not depend on that.

I want to turn the direction of the search around. Instead of walking the headers and hoping the sizes line up, I walk the article's own slots, from 0 to Taille.length, and look each code up among the 31 size headers separately. The lookup goes in a small private static helper, indexTaille. It returns the header position i from 0 to 30, or -1 when the code is null or matches no header. The comma-to-dot normalisation stays exactly as it is now, and I add no trimming or other loosening, because I don't want codes that never matched before to start matching. Returning i rather than the column keeps the existing arithmetic: the Number still goes to column i+6, and the existing Log line can keep reading TabCaracteristiquesSecondaires[i+4] and Taille[cpttaille] unchanged, since a non-negative i guarantees the code is non-null.

I thought about sorting Taille into header order before the old pass instead. That would need a comparator over codes such as "TU" and "35.5", it would still lose codes with no header, and the per-slot Quantite arrays would have to be reordered alongside. A direct lookup per slot is simpler and leaves the loaders untouched. Changing the loaders would also be the wrong place, because chargerGrilleTarif and chargerGrilleQuantitePrix match on IDTaille per slot and don't care about column order.

The retail-price bookkeeping stays as it is, except that intLastQuantiteIndex now means the last slot, in Taille order, that has a positive quantity and a header column. When Taille already follows header order, which is the only case that worked before, the result is identical, so existing sheets keep the same retail price. The surrounding statements about the value staying 0 when nothing is positive or when the article is single-size are still true, because the single-size branch is left alone. That branch keeps writing Quantite[0] to column 6 whatever the code is.

There are a few edge cases. Null trailing slots are skipped through the -1 return. A code with no header, such as "50", is skipped without affecting its neighbours. If two slots carry the same code, both land in the same cell and the later one wins. Before, the second one could never match, and it also blocked every later size. I accept that and don't try to merge the two. A "TU" code in the multi-size branch still maps to column 6, just as the old pass allowed at i = 0.

The comment above the old loop describes the ordering requirement and will be false afterwards, so I replace it with a description of the per-slot lookup. The comment on the header array gets one sentence saying that sizes are located by looking their code up in that range. That way the i+4 and i+6 mapping it documents is tied to the helper that depends on it. The cpttaille++ inside the match goes away, because the for loop now drives cpttaille.

A test should build an article with Taille "37", "36", "38" and quantities 2, 3 and 1, and check cells M, K and O of its row (columns 12, 10 and 14). Another should put "40", "50", "41" through and check that columns 18 and 20 are filled while nothing is written for the unknown code. A third should give a Taille array exactly as long as its matched codes and check that the workbook is still written. The single-size case and the price columns should stay as they are today.

@@ -220,6 +220,7 @@
 			// steps, 35 counted once), then retail, gross and wholesale price, units and total.
 			// That is 40 entries, written to columns 2 to 41. Size index i (0 to 30) sits at array
 			// index i+4 and column i+6, so "TU" lands in column 6 (G) and "49" in column 36 (AK).
+			// Each article size is placed by looking its code up in this range.
 			String[] TabCaracteristiquesSecondaires =new String[]{
 					_activity.getMsg("msgStyleImage"),
 					_activity.getMsg("msgStyleName"),
@@ -336,28 +337,27 @@
 						if(nbTailles==1){//cas unitaire
 							sheet_1.addCell(new jxl.write.Number(6, articleIndex+9, scjNum.FormatDecimal(objArticle.Quantite[0],false)));
 						}else{
-							int cpttaille=0;
-							// Walks the 31 size headers in order, and cpttaille moves on only when
-							// the article's current size matches. The article's Taille entries
-							// must therefore follow header order, with decimal commas turned into
-							// dots: "36,5" matches "36.5". A size missing from the header stops
-							// every later size of that article from being placed.
-							for(int i=0; i<=30 ;i++){
+							// Each of the article's size slots is looked up on its own among the
+							// 31 size headers, with decimal commas turned into dots: "36,5" goes
+							// to the "36.5" column. The order of Taille does not matter, and a
+							// null slot or a size missing from the header is skipped without
+							// affecting the other sizes of that article.
+							for(int cpttaille=0; cpttaille<objArticle.Taille.length ;cpttaille++){
 								//mais par correspondances des TAILLES
-								if(objArticle.Taille[cpttaille]!=null)
-								if(TabCaracteristiquesSecondaires[i+4].equals(objArticle.Taille[cpttaille].replace(",", "."))){
+								int i=indexTaille(TabCaracteristiquesSecondaires, objArticle.Taille[cpttaille]);
+								if(i>=0){
 									//store dERNIER I
 									Log.i("CELL","quantite:"+TabCaracteristiquesSecondaires[i+4]+"-"+objArticle.Taille[cpttaille].replace(",", ".")+":"+objArticle.Quantite[cpttaille]);	
 									
 									jxl.write.Number num=new jxl.write.Number(i+6, articleIndex+9, scjNum.FormatDecimal(objArticle.Quantite[cpttaille],false));
-									// Remembers the last size that has a positive quantity, so the
-									// retail price below comes from that size; it stays 0 when
-									// none is positive or the article has a single size.
+									// Remembers the last placed size slot that has a positive
+									// quantity, so the retail price below comes from that size; it
+									// stays 0 when none is positive or the article has a single
+									// size.
 									if(scjNum.FormatDecimal(objArticle.Quantite[cpttaille],false) >0) {
 										intLastQuantiteIndex=cpttaille;
 									}
 									sheet_1.addCell(num);
-									cpttaille++;
 								}
 								
 								
@@ -499,6 +499,22 @@
 		// closes right after launching the viewer.
 		_activity.setResult(1);
 		_activity.finish();
+	}
+	
+	/**
+	 * Returns the position (0 to 30) of a size code among the 31 size headers, which start at
+	 * index 4 of entetes, or -1 when the code is null or is not one of those headers. Decimal
+	 * commas are read as dots, so "36,5" finds "36.5". The sheet column is the position plus 6.
+	 */
+	private static int indexTaille(String[] entetes, String taille){
+		if(taille==null)
+			return -1;
+		String code=taille.replace(",", ".");
+		for(int i=0; i<=30 ;i++){
+			if(entetes[i+4].equals(code))
+				return i;
+		}
+		return -1;
 	}
 	
 	// Méthode permettant de récuperer l'objet workbook
